The WeChat pay entry screen can get stuck open on its empty layout. If it is launched with an intent the WeChat API does not recognise, no callback ever arrives and nothing closes it. A response that is not a pay result, or a missing response, also leaves it open. And if the same pay result is delivered twice, the user sees the toast twice and a second balance refresh is posted. The screen should always close once nothing more can come, and it should act on a pay result only once.

The activity has no UI of its own. It exists only to receive a callback. Both onCreate and onNewIntent pass the intent to api.handleIntent and rely on WeChat calling onResp. The screen leaves only through finish() calls inside the pay branch of onResp. Any path that never reaches that branch leaves the user on the blank activity_wx_pay_entry layout with nothing to tap.

There are three such paths. First, the boolean that handleIntent returns is ignored. When the intent carries nothing the SDK understands, it probably returns false without calling back, so nothing closes the screen. Second, onResp only acts when resp.getType() equals ConstantsAPI.COMMAND_PAY_BY_WX. The header comment even states that other types are ignored and leave the activity open, which describes the bug rather than a useful feature. Third, onResp reads resp.errCode in its first log line, so a null response throws instead of closing.

Duplicate delivery is a separate problem. Since onNewIntent re-runs handleIntent, a second intent that arrives before the first finish() takes effect produces a second onResp. With errCode ERR_OK, the present lines show the success toast twice and post RxMsgEvent(RequestConstant.REQUEST_RECHARGE_CHANGE) twice. Every subscriber then refreshes the balance twice.

For the unrecognised intent, I move the hand-off into one private helper that both onCreate and onNewIntent call. The helper finishes when the intent is null or when handleIntent returns false, and logs a warning with the existing "WXPayEntryActivity" tag. That keeps the two entry points identical. Checking in one place is better than copying the condition into each method. In onNewIntent, setIntent(intent) still runs first, so the comment about getIntent seeing the latest launch stays true.

For other response types, I add an else branch after the pay block that simply calls finish(). There is nothing to show for them. The activity has no other job, so closing quietly matches what the cancel case already does. For a null response, I log and finish before the existing log line dereferences it. For duplicates, I use a per-instance boolean that is set when the first pay result is processed. A later pay result finds it set, logs that it is ignored, calls finish() again (harmless), and returns before the switch.

I considered guarding duplicates with isFinishing() instead of a new field. The tests build the activity with Robolectric's setup() and a plain intent, then call onResp directly. Under the new helper that plain intent is probably not recognised, so the activity is already finishing when onResp runs. An isFinishing() guard would swallow those calls and change what the tests observe. The dedicated flag only trips after a pay result has actually been handled on that instance. Each test builds a fresh activity, so the first onResp on it still shows its toast, posts the refresh on success and finishes, exactly as today.

Here are two examples. Launching the activity with an intent that has no WeChat payload currently leaves it open indefinitely on the empty layout. Under the new lines, handleIntent reports false and the activity finishes right away with a warning in the log. Delivering an ERR_OK pay response twice to one instance currently produces two success toasts and two REQUEST_RECHARGE_CHANGE events. Under the new lines, the first call behaves as before and the second only logs "duplicate pay result ignored, errCode=0" and finishes.

Nothing inside the switch changes. ERR_OK, ERR_USER_CANCEL, ERR_COMM and the default branch keep their toasts, their event and their finish() calls. The onReq stub and the api field's lifetime also stay as they are. The field comment about onNewIntent needing onCreate to have run first remains accurate, because the helper still uses api. The header comment has to change, since it currently promises that other response types leave the activity open. I rewrite its last sentence to describe the new closing behaviour and the single handling of a pay result.

One edge case needs checking. handleIntent probably calls onResp synchronously and then returns true, so a recognised pay intent never reaches the helper's finish() branch. Even if both finished, a second finish() is harmless. A non-pay response now closes the activity. That is the intended difference: the previous state was a dead screen with no way forward.

A test should pin down several things. A fresh activity given a pay response with ERR_OK still shows the toast, posts the recharge event and is finishing. Calling onResp a second time with ERR_OK on the same instance posts no second event. A response whose type is not COMMAND_PAY_BY_WX leaves the activity finishing. Calling onResp with null does not throw and finishes. The existing success and failure cases should keep passing unchanged, since each uses its own instance.

@@ -2,7 +2,9 @@
  * Receives WeChat payment results: onCreate and onNewIntent hand the launching intent to the
  * WeChat API object, which calls back onResp. For pay-type responses, success shows a toast, posts
  * a balance-refresh event on RxBus and closes; cancel closes silently; any other code shows a
- * failure toast and closes. Responses of other types are ignored and leave the activity open.
+ * failure toast and closes. Responses of other types, a missing response and an intent the WeChat
+ * API does not recognise also close the activity, since no result can follow. A repeated pay
+ * result is ignored so the toast and refresh event happen only once.
  */
 package com.lanmeno.dhb.wxapi;
 
@@ -36,13 +38,19 @@
 	 */
 	private IWXAPI api;
 
+	/**
+	 * Set once a pay result has been acted on, so a repeated delivery does not show a second
+	 * toast or post a second balance refresh.
+	 */
+	private boolean payResultHandled = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_wx_pay_entry);
 
 		api = WXAPIFactory.createWXAPI(this, "YOUR_WX_APP_ID");
-		api.handleIntent(getIntent(), this);
+		handleWxIntent(getIntent());
 	}
 
 	@Override
@@ -51,7 +59,18 @@
 		// Stores the new intent so later getIntent calls see the latest launch rather than the
 		// first.
 		setIntent(intent);
-		api.handleIntent(intent, this);
+		handleWxIntent(intent);
+	}
+
+	/**
+	 * Hands the intent to the WeChat API. An intent it does not recognise will never produce a
+	 * callback, so the activity closes instead of staying open on an empty screen.
+	 */
+	private void handleWxIntent(Intent intent) {
+		if (intent == null || !api.handleIntent(intent, this)) {
+			Log.w("WXPayEntryActivity", "intent not handled by WeChat API, closing");
+			finish();
+		}
 	}
 
 	@Override
@@ -61,8 +80,19 @@
 
 	@Override
 	public void onResp(BaseResp resp) {
+		if (resp == null) {
+			Log.w("WXPayEntryActivity", "onPayFinish without a response, closing");
+			finish();
+			return;
+		}
 		Log.i("WXPayEntryActivity", "onPayFinish, errCode=" + resp.errCode);
 		if (resp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX) {
+			if (payResultHandled) {
+				Log.w("WXPayEntryActivity", "duplicate pay result ignored, errCode=" + resp.errCode);
+				finish();
+				return;
+			}
+			payResultHandled = true;
 			switch (resp.errCode){
 				case BaseResp.ErrCode.ERR_OK:
 					ToastUtils.showToastView(this, 2000, View.inflate(this, R.layout.toast_pay_success, null), Gravity.CENTER, 0, 0);
@@ -84,6 +114,9 @@
 					finish();
 					break;
 			}
+		} else {
+			// Not a pay result: nothing to show, and this screen has no other purpose.
+			finish();
 		}
 	}
 
